The marker logic in DemoViewActivity is hard to follow because it is spelled out several times. The same redraw sequence appears in the restore code and in both touch listeners. The number 650 is written separately for scaling the bitmap, saving a tap and restoring it, and the storage keys are loose strings. If one copy changes and another does not, a saved mark comes back in the wrong place. Please give each of these rules a single home and leave onCreate easier to read. Saved values, accepted taps, drawing and the text_del behaviour must stay exactly as they are.

The marker on the room image has one life cycle: it is placed by a touch, stored as two fractions, and brought back when the screen opens. The present code spreads that cycle over onCreate and two anonymous touch listeners, and each piece repeats knowledge that another piece also holds. Nothing here computes a wrong result today. The weakness is that several lines have to agree with each other and nothing makes them agree.

The clearest case is the number 650. The bitmap is scaled to 650 by 650, the restore multiplies the stored strings by 650, and the overlay listener divides the tap by 650.0. These are one fact, the side of the square the image is scaled to. Somebody who enlarges the bitmap and misses one of the other places leaves saved marks that no longer return to where they were put, and the compiler has nothing to say about it.

The second repetition is the redraw. Setting the circle's x, setting its y and calling invalidate on drwa occurs three times: in the restore, in the image listener and in the overlay listener. The order is the same each time and only the coordinates differ. The third is the pair of keys "x" and "y", which are typed out when reading, when writing, and once more in onClick, where the presence of "x" decides whether the screen may close.

I therefore want one constant for the side, one for each key, and small private methods for restoring, saving and moving the mark. The two listener bodies become private methods as well, so onCreate only wires them up. With the save and the restore next to each other, the division and the multiplication that undo one another can be read in one glance.

An alternative is to move the bounds check into coordinates and the combined setter into myView, since both rules concern those classes. That is arguably a good home, but it would widen the work to other types whose users would have to be checked first. Everything I need can be reached from inside the activity, so private methods give the same clarity at less risk. Another option is a common listener class for both views, but the two handlers share little beyond the redraw: one follows every event while flag is true, the other accepts only a press inside the bounds.

The bounds test deserves care. Today the overlay listener computes x as right minus windowX and y as buttom minus windowY, then requires both to be positive, together with windowX greater than left and windowY greater than top. For view coordinates, right minus windowX being positive is the same as windowX being less than right. I write it as four direct comparisons, all strict, so a tap exactly on an edge is still refused. With left 0, right 650, top 200 and buttom 850, a tap at (650, 400) gives x equal to 0 today and is rejected; under the new form 650 is not less than 650, so it is rejected too.

There is a subtle point about when the bounds are read. The overlay listener calls coor.get(0) before it looks at the action, so any event that arrives while the list is empty throws, not only a press. If I put the action check first, a non-press event would pass quietly in that state. That may look kinder, but it is a different behaviour and not what this work is about. I fetch the bounds first and only then return for anything other than ACTION_DOWN. The image listener is the opposite: it reads the list only when flag is true, and I keep the read inside that condition.

Take a tap at (325, 130) that lies inside the bounds. At present 325 divided by 650.0 is 0.5 and 130 divided by 650.0 is 0.2, so "0.5" and "0.2" are stored, the circle is moved to (325, 130) and flag becomes false. In the new saveMark the divisor is the int constant cast to double, which makes the same floating-point division, and Double.toString yields the same text as calling toString on a new Double. Without that cast the division would be between integers and nearly every tap would be stored as zero, so the cast is essential.

Going back, the restore parses "0.5" and "0.2", multiplies by 650 and truncates to 325 and 130. In restoreMark the factor is the int constant, which is promoted to double just as the literal is, so the result is the same pair. The mark is drawn only if both numbers are nonzero. A stored "0.001" gives 0.65, which truncates to 0, so nothing is drawn either before or after. I carry the comment about that limit over to the method, because it explains a condition that otherwise looks arbitrary.

The missing-value cases stay as they are too. When no x is stored, the restore does nothing; I express that as an early return. When x is present but y is not, parsing y still fails as it does now. The overlay handler writes both values together, so that state is probably rare, and adding a fallback would be a decision about behaviour. In onCreate I go on using the existing local x, which already receives the result of an earlier Tools.getIntXml call, and pass x and y to restoreMark. That way the earlier call is left alone.

For the image listener, a touch at x 40, y 100 with an image top of 200 places the circle at (40, 300) today. The new method passes the truncated x and the truncated y plus that top to moveMark, so it is again (40, 300). The cast applies to getY alone before the top is added, as now. The overlay is still made visible before the circle is moved.

The order of effects in the overlay handler is also kept: both fractions are stored, then the mark is moved, then flag is cleared. Both listeners still return false, since I leave those return statements in the listeners themselves; consuming an event would change what the views do next. The windowX and windowY fields of the anonymous overlay listener are assigned on a press and used only in that same branch, so they become locals without any loss of state.

In onClick I replace only the literal key with the constant. It reads through Tools.getIntXml while the restore reads through Tools.getXml, and whether those two are interchangeable would have to be checked in Tools. I do not unify them. The key values remain "x" and "y", because marks already saved on a device depend on them, and the prompt text is untouched.

A test should pin the round trip first: a press at (325, 130) stores "0.5" and "0.2", and opening the screen with those values puts the circle at (325, 130). Next come the edges, with a press on each of the four bounds refused and one a pixel inside accepted. Then an accepted press should stop later image touches from moving the mark, while a refused one should not. Finally, a non-press overlay event should store nothing. These checks should pass identically against the present code, which is the real measure of this work.

@@ -47,6 +47,14 @@
     private Button bt1;
     private Button bt2;
     private Button button;
+    /**
+     * Side in pixels of the square bitmap the room image is scaled to. A stored mark is a fraction
+     * of this side, so saving divides by it and restoring multiplies by it.
+     */
+    private static final int IMAGE_SIDE=650;
+    /** Tools keys of the two fractions that make up the stored mark. */
+    private static final String MARK_X="x";
+    private static final String MARK_Y="y";
     /**
      * True until the overlay accepts a tap inside the image bounds. While it is true, each touch
      * on the image moves the marker to the touched point.
@@ -96,9 +104,7 @@
         List<FileProjectinfobean.ProjecthousetypesbBean> theriamge=myimage.roomimage(id);
         String Image=theriamge.get(0).getImagecontents();
         Bitmap bp=BastImage.stringtoBitmap(Image);
-        // The fixed 650 side is also the divisor when a tap is stored and the multiplier when it
-        // is restored, so stored fractions are relative to this bitmap.
-        Bitmap newBitmap=Bitmap.createScaledBitmap(bp,650,650,true);
+        Bitmap newBitmap=Bitmap.createScaledBitmap(bp,IMAGE_SIDE,IMAGE_SIDE,true);
         String x= Tools.getIntXml("");
         int width=display.getWidth();
         int height=display.getHeight();
@@ -114,38 +120,14 @@
 
         iv_imageview.setImageBitmap(newBitmap);
 
-         // Restores a saved mark: a stored fraction of 0.5 gives 325 px. The int cast truncates
-         // and the mark is drawn only when both results are nonzero, so a fraction below 1/650 on
-         // either axis leaves it undrawn.
-         x=Tools.getXml("x");
-        String y=Tools.getXml("y");
-        if (x!=null){
-            int DoubleX=(int)(Double.parseDouble(x)*650);
-            int DoubleY=(int)(Double.parseDouble(y)*650);
-            if (DoubleX!=0&&DoubleY!=0){
-                drwa.setCircleX(DoubleX);
-                drwa.setCircleY(DoubleY);
-                drwa.invalidate();
-            }
-        }
+        x=Tools.getXml(MARK_X);
+        String y=Tools.getXml(MARK_Y);
+        restoreMark(x, y);
         iv_imageview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-
-
-                    // The touch y is local to the image view, so the image's top within its
-                    // parent, taken from the posted bounds, is added. A touch at y 100 with top
-                    // 200 draws at 300. Returning false leaves the event unconsumed.
-                    if (flag) {
-                        int top = coor.get(0).getTop();
-                        int windowX = (int) motionEvent.getX();
-                        int windowY = (int) motionEvent.getY() + top;
-                        drwa.setVisibility(View.VISIBLE);
-                        drwa.setCircleX(windowX);
-                        drwa.setCircleY(windowY);
-                        drwa.invalidate();
-
-                    }
+                // Returning false leaves the event unconsumed.
+                followImageTouch(motionEvent);
 
                 return false;
             }
@@ -158,43 +140,9 @@
          */
         drwa.setOnTouchListener(new View.OnTouchListener() {
 
-            private int windowX;
-            private int windowY;
-
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Bounds are read on every event. A tap is accepted only strictly inside them: x =
-                // right - windowX > 0 means windowX < right, and the same holds for bottom, with
-                // left and top as lower limits.
-                int right = coor.get(0).getRight();
-                int buttom = coor.get(0).getButtom();
-                int top = coor.get(0).getTop();
-                int left= coor.get(0).getLeft();
-                switch (motionEvent.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        windowX= (int) motionEvent.getX();
-                        windowY= (int) motionEvent.getY();
-                        int x=right-windowX;
-                        int y=buttom-windowY;
-                        if(x>0&&y>0&&windowX>left&&windowY>top){
-
-                          // Stores the tap as fractions of 650 for the restore in onCreate, so a
-                          // tap at (325, 130) is saved as "0.5" and "0.2". Clearing flag
-                          // afterwards stops image touches from moving the mark.
-                          double x1=windowX/650.0;
-                           double y1=windowY/650.0;
-                            String DOC_X=new Double(x1).toString();
-                            String  DoC_Y=new Double(y1).toString();
-                            Tools.insertXml("x", DOC_X);
-                            Tools.insertXml("y", DoC_Y);
-                            drwa.setCircleX(windowX);
-                            drwa.setCircleY(windowY);
-                            drwa.invalidate();
-                            flag=false;
-                        }
-                    break;
-
-                }
+                acceptOverlayTouch(motionEvent);
 
 
                 return false;
@@ -216,6 +164,34 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Draws the stored mark, if there is one: a fraction of 0.5 gives 325 px. The int cast
+     * truncates and the mark is drawn only when both results are nonzero, so a fraction below
+     * 1/650 on either axis leaves it undrawn.
+     */
+    private void restoreMark(String x, String y) {
+        if (x==null){
+            return;
+        }
+        int pixelX=(int)(Double.parseDouble(x)*IMAGE_SIDE);
+        int pixelY=(int)(Double.parseDouble(y)*IMAGE_SIDE);
+        if (pixelX!=0&&pixelY!=0){
+            moveMark(pixelX, pixelY);
+        }
+    }
+
+    /** Stores the mark as fractions of the side: (325, 130) is saved as "0.5" and "0.2". */
+    private void saveMark(int pixelX, int pixelY) {
+        Tools.insertXml(MARK_X, Double.toString(pixelX/(double)IMAGE_SIDE));
+        Tools.insertXml(MARK_Y, Double.toString(pixelY/(double)IMAGE_SIDE));
+    }
+
+    private void moveMark(int pixelX, int pixelY) {
+        drwa.setCircleX(pixelX);
+        drwa.setCircleY(pixelY);
+        drwa.invalidate();
     }
 
     /**
@@ -241,13 +217,46 @@
         mhandle.sendMessage(msg);
     }
 
+    /**
+     * Moves the mark to a touch on the image while flag is true. The touch y is local to the image
+     * view, so the image's top within its parent, taken from the posted bounds, is added: a touch
+     * at y 100 with top 200 draws at 300.
+     */
+    private void followImageTouch(MotionEvent motionEvent) {
+        if (flag) {
+            int imageTop=coor.get(0).getTop();
+            drwa.setVisibility(View.VISIBLE);
+            moveMark((int) motionEvent.getX(), (int) motionEvent.getY()+imageTop);
+        }
+    }
+
+    /**
+     * Accepts a press on the overlay that lies strictly inside the image bounds. Clearing flag
+     * afterwards stops image touches from moving the mark.
+     */
+    private void acceptOverlayTouch(MotionEvent motionEvent) {
+        // Bounds are read on every event, not only on a press.
+        coordinates bounds=coor.get(0);
+        if (motionEvent.getAction()!=MotionEvent.ACTION_DOWN){
+            return;
+        }
+        int windowX=(int) motionEvent.getX();
+        int windowY=(int) motionEvent.getY();
+        if (windowX>bounds.getLeft()&&windowX<bounds.getRight()
+                &&windowY>bounds.getTop()&&windowY<bounds.getButtom()){
+            saveMark(windowX, windowY);
+            moveMark(windowX, windowY);
+            flag=false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.text_del:
                 // Leaving through text_del needs a stored "x". Without one, a prompt is shown
                 // through Tools.ShowByStr and the activity stays open.
-                String x=Tools.getIntXml("x");
+                String x=Tools.getIntXml(MARK_X);
                 if (x==null){
                     Tools.ShowByStr("请设置点");
                 }else {
